The points test checks metadata values only with "Walk", a title whose own value is the same 100 it gets when there is no metadata. It therefore cannot show that metadata wins over a title worth more, or that an unusable value falls back to the title. Each value is also tried as either a map or a JSON string, never both. Cover these gaps, with failures that identify the case.

The present assertions call `getAchievementPoints` through the local `of` function. Every case that puts a `points` value in the metadata uses the title "Walk". With null metadata "Walk" gives 100, while "Mountain top" gives 500. So "Walk" looks like a title that matches nothing special, and it is a weak witness for the order of precedence. Suppose the activity looked at the title first and read the metadata only when the title had no special value. All six present assertions would still pass.

The fallback has the same weakness. `of("Walk", mapOf("points" to "many"))` expects 100, and the comment says that this is the title's value. An implementation that returned a fixed 100 for any value it cannot parse would satisfy that line as well. With "Mountain top" and the same metadata, the title's value is 500, so a fixed 100 would fail. Likewise, "Mountain top" with a `points` value of 75.0 must give 75, whereas a title-first implementation would give 500. No present line tries either combination.

The comment also says that metadata may be a map or a JSON string, but each value is tried in only one of the two: 75.0, "many" and the unrelated key `other` as maps, and "60" as JSON. The two forms probably go through partly different code in the activity, so a check on one says little about the other. I want a small helper, `metadataForms`, that takes a key and a value and returns both forms. It has to quote strings and leave numbers bare in the JSON. Otherwise 75.0 and "60" would both arrive as the same kind of JSON value, and the distinction between a number and a numeric string would be lost.

With that helper, a table of title, forms and expected points is clearer than twice as many separate assertions. The four combinations that exist today stay in it, each now in both forms, and the two "Mountain top" rows join them. The null cases cannot come from the helper, so they remain plain assertions after the loop. A loop hides which row failed, so the assertion needs a message with the title and the metadata. A map prints as `{points=75.0}` and the JSON string as `{"points": 75.0}`, which is enough to tell the forms apart.

The expected values follow from the existing comments and assertions, but I still have to check the new combinations against the activity. The JSON string with "many" deserves the most attention, because some JSON readers turn a non-numeric string into NaN or throw instead of reporting that there is no number. If that row fails, the activity contradicts the rule stated in the test, and the expectation should stand.

@@ -31,6 +31,15 @@
 
     private fun launch() = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * One metadata entry in both forms that an achievement can carry: a map and a JSON string.
+     * Strings are quoted in the JSON and numbers are not, so both forms hold the same type.
+     */
+    private fun metadataForms(key: String, value: Any): List<Any> {
+        val json = if (value is String) "\"$value\"" else value.toString()
+        return listOf(mapOf(key to value), "{\"$key\": $json}")
+    }
 
     @Test
     fun showsTheUserWithLevelAndPointsFromTheAchievementsMetadata() {
@@ -74,15 +83,24 @@
             "1", "nature", title, "", "2026-03-04 14:30:00", null, metadata,
             Achievement.VerificationData(true, null), null, Achievement.NFTData(null, null, null, null)
         ))
-        assertEquals(75f, of("Walk", mapOf("points" to 75.0)))
-        // Metadata may be a map or a JSON string, and a numeric string is parsed, so "60" gives
-        // 60.
-        assertEquals(60f, of("Walk", "{\"points\": \"60\"}"))
-        // A non-numeric points value falls back to the title's value, as null metadata does at the
-        // last assertion.
-        assertEquals(100f, of("Walk", mapOf("points" to "many")))
+        // A numeric string is parsed, so "60" gives 60. A non-numeric or missing points value falls
+        // back to the title's value. "Mountain top" is worth 500 by itself, so its rows show
+        // whether the metadata or the title decides.
+        val cases = listOf(
+            Triple("Walk", metadataForms("points", 75.0), 75f),
+            Triple("Walk", metadataForms("points", "60"), 60f),
+            Triple("Walk", metadataForms("points", "many"), 100f),
+            Triple("Mountain top", metadataForms("points", 75.0), 75f),
+            Triple("Mountain top", metadataForms("points", "many"), 500f),
+            Triple("Hidden waterfall", metadataForms("other", 1), 350f)
+        )
+        for ((title, forms, expected) in cases) {
+            for (metadata in forms) {
+                assertEquals("$title with $metadata", expected, of(title, metadata))
+            }
+        }
+        // Null metadata leaves the title's value as well.
         assertEquals(500f, of("Mountain top", null))
-        assertEquals(350f, of("Hidden waterfall", mapOf("other" to 1)))
         assertEquals(100f, of("Walk", null))
     }
 }
